Rotating the device while browsing images sends the user back to the image they first opened from the grid. Any forward or backward steps they took are lost, and so is the count of taps toward the next interstitial. The viewer should keep the current image, and that count, when the activity is recreated. A fresh launch from the grid should still open at the image that was tapped.

In `onCreate` the screen decides which image to show from one source only: `getIntent().getIntExtra("pos", 0)`. Android recreates the activity on a configuration change such as a rotation. The intent is still the original one, so `position` goes back to the index the grid passed in. The navigation in `forwardClick` and `backwardClick` only changes the field and the image view and never writes anything back, so the user's place is simply lost. `adcounter` is a plain field as well and starts again from 0 on every recreation.

The standard fix is to write both fields into the instance-state bundle and read them back when `savedInstanceState` is non-null. The other option would be to rewrite the "pos" extra on the intent after each step. That would make the intent mean two different things: where the grid asked us to start, and where we are now. The bundle is meant for exactly this transient state. It also leaves the fresh-launch path untouched, because in that case `savedInstanceState` is null and the extra is read as before. I put two key constants and the `onSaveInstanceState` override next to the fields. The restore goes where the position is chosen today, just before `imageview.setImageResource(Utils.imageList[position])`, so the image shown matches the restored index without any other change.

Edge cases: if the bundle somehow lacks a key, `getInt` with a default of 0 gives the first image and a zero counter. That matches the current default for a missing extra. The saved index came from the same static `Utils.imageList` that the wraparound code keeps it inside, so it is a valid index on restore. Restoring `adcounter` keeps `counterAdloop` behaving the same before and after a rotation. Without it, a counter saved at 3 would drop to 0 and the next ad would slip back by three taps. The interstitial itself is still rebuilt in `onResume` after recreation, as it is now. No caller changes: the grid adapter still starts the activity with a "pos" extra, and the existing tests, which open the activity and click forward, backward and share, see the same behaviour.

Here is an example. The grid opens the viewer with pos 2, and the user taps forward twice while online, so `position` is 4 and `adcounter` is 2. After a rotation the current code shows image index 2 again with `adcounter` at 0. With the change it shows index 4 and `adcounter` stays 2. A second example is a fresh launch with pos 0 and no saved state, which shows index 0 under both versions.

A test should open the activity, click forward, recreate it through the Robolectric controller, and check that the image view's drawable resource is the one at the advanced index rather than the launch index. A second case should confirm that a plain launch without saved state still honours the "pos" extra.

@@ -45,6 +45,17 @@
 	int position;
 	private InterstitialAd iad;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AD_COUNTER = "state_ad_counter";
+
+	// Keeps the image on screen and the tap counter across a recreation such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_AD_COUNTER, adcounter);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -69,8 +80,13 @@
 		mAdView.loadAd(adRequest1);
 		findViewById();
 		// The "pos" extra must be a valid index into Utils.imageList; when it is missing, the
-		// first image is used.
-		position = getIntent().getIntExtra("pos", 0);
+		// first image is used. After a recreation, such as a rotation, the saved position and
+		// interstitial counter take its place so the user stays on the image they reached.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			adcounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+		} else
+			position = getIntent().getIntExtra("pos", 0);
 		imageview.setImageResource(Utils.imageList[position]);
 
 	}
